Once the first location fix has filled the start field, or the 20-second timeout has given up locating, the transfer screen cannot locate again until it is paused and resumed. Users who move, or whose first attempt failed, need a way to re-locate on demand and have the start field refilled with their current street.

Today the start field is filled from a fix only while firstLocation is true. The first non-null fix in onLocationChanged calls headerView.setEditData(true, street, null) and sets the flag to false, so later fixes only update the header's "my position" through setMyLatLonPoint. The timeout in run() stops locating when myLocation is still null. Once any fix has been stored, myLocation never goes back to null. Take a user whose first fix gave street "A" and who then edited the start field. A later fix with street "B" leaves the field alone, and nothing in the fragment lets them ask for "B". If no fix arrived within the 20 s, stopLocation has set locationManager to null, and only onResume calls requestLocation again.

I want a public relocate() that other code can call, probably from a button in the header or the screen's layout. It resets the state that gates the first-fix behaviour and starts a fresh request. I am not going to make every fix overwrite the field, because the firstLocation flag exists so that what the user typed survives ordinary updates. Only an explicit request should replace it. With relocate(), a fix with street "B" calls setEditData(true, "B", null) once, and later fixes behave as before.

Order matters. I remove any pending timeout with handler.removeCallbacks(this) before setting myLocation to null. Otherwise an older timeout could fire before the new fix and stop the fresh request. The timeout could be left over from setContentView or onResume, which both post one. Then stopLocation() tears down any active manager, which is a no-op when it is already null. After that, requestLocation() posts a new 20 s timeout. The method also returns early when the fragment is not resumed. A request started while paused would probably keep running until the next onPause, since once a fix arrives only onPause stops it. isResumed() comes from the platform Fragment that BaseFragment probably extends.

Three comments become false and need mending: the ones on myLocation and firstLocation, and the run() javadoc, which says myLocation stays non-null once set. A test should check two things. First, calling relocate() after a first fix lets the next fix overwrite the start field. Second, an old timeout does not stop the new request.

@@ -91,16 +91,16 @@
 	private long selectedCityId = SettingsManager.getInstance().getSelectCityId(),lastCityId;
 	
 	/**
-	 * Stays null until the first fix arrives; run() relies on that to decide whether the timeout
-	 * should stop locating.
+	 * Stays null until the first fix arrives, and again after relocate; run() relies on that to
+	 * decide whether the timeout should stop locating.
 	 */
 	private AMapLocation myLocation;
 	
 	private LatLonPoint myLatLonPoint;
 	
 	/**
-	 * Lets only the first fix overwrite the start field, so later fixes do not replace what the
-	 * user entered.
+	 * Lets only the first fix after creation or relocate overwrite the start field, so later
+	 * fixes do not replace what the user entered.
 	 */
 	private boolean firstLocation = true;
 
@@ -334,8 +334,24 @@
 	}
 
 	/**
-	 * Runs 20 s after requestLocation. Once any fix has been stored, myLocation stays non-null, so
-	 * later timeouts leave updates running.
+	 * Starts locating afresh on the user's request: the next fix fills the start field again even
+	 * if it was filled before, and a new 20 s timeout applies. Does nothing while not resumed.
+	 */
+	public void relocate() {
+		if (!isResumed()) {
+			return;
+		}
+		// drop older timeouts first so they cannot stop the new request
+		handler.removeCallbacks(this);
+		stopLocation();
+		myLocation = null;
+		firstLocation = true;
+		requestLocation();
+	}
+
+	/**
+	 * Runs 20 s after requestLocation. Once a fix has been stored, myLocation stays non-null until
+	 * relocate resets it, so later timeouts leave updates running.
 	 */
 	@Override
 	public void run() {
